In the change password sheet, the code that fetches a password field and reads its text is written out again at every point that needs it. The condition that enables the change button repeats it three times in one hard-to-read expression, and the fields are listed again where the watcher is attached. Reading a field should be defined once, and so should the set of fields that must be filled. Button state, trimming and validation results must stay as they are, with the old password still untrimmed. A missing text value should count as empty everywhere.

The sheet has three password fields: edtOldPassword, edtNewPassword and edtNewPasswordRepeat. Each time the code needs the text of one of them, it repeats the chain of requireView(), findViewById<TextInputEditText> and text. That happens three times in afterTextChanged, once where the new password is hashed, and three times at the top of isUserInputValid. The same lookup without the text read appears three more times where txwChanges is attached.

The worst spot is the condition in afterTextChanged. It joins three lookups with &&, each followed by text?.trim()?.isNotEmpty() == true, and the line breaks fall inside the argument lists, so it is hard to see that the three parts are the same apart from the ID. The branches then assign true or false to isEnabled on the same button, which means the if only copies its own condition into a property.

There is also a knowledge problem. The condition and the listener registration must cover the same fields, because a field that is checked but not watched would leave the button stale after an edit in it. Today only careful reading confirms that the two groups match. I want one list of field IDs that both places use, so that the match holds by construction.

So I add two private members: inputText, which takes a field ID and returns that field's text as a String, and INPUT_FIELD_IDS in the companion object. The button state becomes a single assignment of INPUT_FIELD_IDS.all { inputText(it).isNotBlank() }, and the registration becomes a loop over the same list. The hashing call and the three values in isUserInputValid also go through inputText.

I considered letting inputText trim as well, since most readers want trimmed text. That would be wrong for the old password, which isUserInputValid reads without trimming; the comment below those values says that it is hashed untrimmed and compared with the stored hash. A password stored with a trailing space would stop matching. The function therefore returns the text as typed, and the two reads of the repeat field and the one of the new password keep their visible trim() at the call. A boolean parameter for trimming would only hide that difference.

I also considered keeping the three views in properties, which would remove the lookups altogether. Such references would have to be set and cleared along with the fragment's view, and that adds state to a change that should only remove repetition. Calling requireView() on each read keeps the present behaviour, including the exception it throws when there is no view.

For the button, take the old password "abc", a new password of two spaces, and "hello" in the repeat field. The present condition trims the two spaces to an empty string, isNotEmpty() gives false, and the button is disabled. With the new line, isNotBlank() gives false for the two spaces, all stops there, and isEnabled is set to false as well. If the second field holds "hello" instead, both versions enable the button. For a String, isNotBlank() gives the same answer as trim() followed by isNotEmpty(), because both go by Kotlin's definition of whitespace.

For validation, take "secret " with a trailing space as the old password, " hello1 " as the new one and "hello1" as the repeat. Today oldPass is "secret " with its space, while newPass and newPassValidation are both "hello1". Through inputText the three values come out identical, and the string handed to retrieveHashedPassword is still "hello1". The checks that follow therefore receive the same input as before.

One corner does differ on paper. The text property is nullable, and the present code treats null in two ways: the watcher counts it as not filled, while text.toString() in the other reads would produce the four-letter string "null". Since inputText uses text?.toString().orEmpty(), null becomes an empty string everywhere, which agrees with the watcher. A TextInputEditText in normal use probably never returns null here, so I do not expect a user to see a difference, but one consistent answer is better than a made-up password. SettingsBottomSheet creates the sheet without arguments and shows it with ChangePasswordBottomSheet.TAG, and both of those stay valid, because the constructor and the constant do not change and the new members are private.

Tests should pin the button state and the trimming. Filling the fields one after another should leave the button disabled until the last one has a non-blank character, and replacing any one of them with spaces should disable it again; doing this for each field in turn proves that every field is both watched and checked. Another case should store the hash of a password that ends in a space and confirm that the old password is accepted only with that space, while spaces around the new password and its repeat are ignored. The existing comments about the three fields and the single watcher remain true, so they can stay as they are.

@@ -102,27 +102,26 @@
                 // The button is enabled only when all three fields hold at least one non-blank
                 // character after trimming, so input of only spaces in any field keeps it
                 // disabled.
-                if (requireView().findViewById<TextInputEditText>(R.id.edtOldPassword).text?.trim()?.isNotEmpty() == true && requireView().findViewById<TextInputEditText>(
-                        R.id.edtNewPassword
-                    ).text?.trim()?.isNotEmpty() == true && requireView().findViewById<TextInputEditText>(
-                        R.id.edtNewPasswordRepeat
-                    ).text?.trim()?.isNotEmpty() == true
-                ) {
-                    requireView().findViewById<Button>(R.id.btnChangePassword).isEnabled = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btnChangePassword).isEnabled = false
-                }
+                requireView().findViewById<Button>(R.id.btnChangePassword).isEnabled =
+                    INPUT_FIELD_IDS.all { inputText(it).isNotBlank() }
             }
         }
         // One watcher instance serves all three fields, so an edit in any of them re-checks all
         // three.
-        requireView().findViewById<TextInputEditText>(R.id.edtOldPassword)
-            .addTextChangedListener(txwChanges)
-        requireView().findViewById<TextInputEditText>(R.id.edtNewPassword)
-            .addTextChangedListener(txwChanges)
-        requireView().findViewById<TextInputEditText>(R.id.edtNewPasswordRepeat)
-            .addTextChangedListener(txwChanges)
-    }
+        INPUT_FIELD_IDS.forEach { fieldID ->
+            requireView().findViewById<TextInputEditText>(fieldID)
+                .addTextChangedListener(txwChanges)
+        }
+    }
+
+    /**
+     * Reads the current text of an input field exactly as typed. Callers trim it where needed,
+     * because the old password has to be compared untrimmed.
+     * @param fieldID: the resource ID of the input field
+     * @return String: the untrimmed text, empty if the field has none
+     */
+    private fun inputText(fieldID: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldID).text?.toString().orEmpty()
 
     /**
      * Main button clicks and starting password change process
@@ -138,7 +137,7 @@
             // saved, so the stored value matches what the server received; the repeat field is
             // used because validation has already made it equal to the new password.
             val newPassHashed: String = WarehouseService.sharedInstance.retrieveHashedPassword(
-                requireView().findViewById<TextInputEditText>(R.id.edtNewPasswordRepeat).text.toString().trim()
+                inputText(R.id.edtNewPasswordRepeat).trim()
             )
 
             // Dispatchers.IO is used because sendChangeRequest blocks on the network connection.
@@ -171,13 +170,9 @@
      *          - false if user input is wrong
      */
     private fun isUserInputValid(): Boolean {
-        val oldPass: String =
-            requireView().findViewById<TextInputEditText>(R.id.edtOldPassword).text.toString()
-        val newPass: String =
-            requireView().findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString().trim()
-        val newPassValidation: String =
-            requireView().findViewById<TextInputEditText>(R.id.edtNewPasswordRepeat).text.toString()
-                .trim()
+        val oldPass: String = inputText(R.id.edtOldPassword)
+        val newPass: String = inputText(R.id.edtNewPassword).trim()
+        val newPassValidation: String = inputText(R.id.edtNewPasswordRepeat).trim()
         // Checks run in order and the first failure shows one dialog and stops; the old password
         // is hashed untrimmed and compared with the stored hash, while both new-password fields
         // are trimmed.
@@ -394,5 +389,15 @@
          * Used as the prefix of the Crashlytics log line written when a change request fails.
          */
         const val TAG: String = "ChangePasswordBottomSheet"
+
+        /**
+         * The input fields that are watched for changes and that must all be filled before the
+         * change button is enabled.
+         */
+        private val INPUT_FIELD_IDS: List<Int> = listOf(
+            R.id.edtOldPassword,
+            R.id.edtNewPassword,
+            R.id.edtNewPasswordRepeat,
+        )
     }
 }
